The markets sheet shows every market as one flat run of rows, so finding a city in a long list means scrolling until it turns up. Let people narrow the list by typing part of a market's name. Case, accents and surrounding spaces should not matter, and an unnamed market should be findable by its placeholder label. With nothing typed, all markets appear in their current order. Without any markets, the sheet stays as it is today. Picking a market should still report that market, and should also dismiss the keyboard and clear the typed text.

The sheet content takes `markets2`, a nullable list, and walks it with `forEach`, emitting one `MarketItemRow` per market in list order. Nothing sits between the list and the rows, so the only way to reach a market is to scroll to it. The comment on the scroll modifier already anticipates a long list, and says that it scrolls together with the title and image. The further down a market is, the more the user has to scroll past before seeing it.

The need is therefore a way to reduce the rows. I want a text field directly above them, where the typed text decides which markets are rendered. The sheet already holds the whole list in memory, so filtering can happen locally on each keystroke. No request is needed, and neither the view model nor the caller has to know about it.

One alternative is to turn the scrolling `Column` into a lazy list. That would reduce the cost of composing many rows, but the user would scroll just as far as before. Another is to sort the markets by name, but that changes an order which the caller probably chose on purpose. Filtering keeps the given order and solves the actual difficulty, so I leave the column as it is.

The query belongs in `MarketsBottomSheetContent`, because both the field and the rows depend on it. I hold it with `rememberSaveable` rather than plain `remember`, so that a rotation in the middle of typing does not lose the text. Keeping it there also leaves the public signatures alone. The search screen constructs `MarketsBottomSheet` with the market state and a lambda that calls `viewModel.setMarket(selected)`, and that call keeps compiling and receiving the tapped market.

The matching rule goes into a plain function, `marketsMatching`, which takes the list, the query and the placeholder text. It trims the query and returns the original list when nothing remains. Otherwise it keeps each market whose label contains the query, ignoring case. Since it uses `filter`, matches stay in their original relative order. Making it `internal` and free of Compose means it can be tested without rendering anything.

Accents need explicit handling, because `contains` with `ignoreCase = true` still treats "a" and "á" as different characters. City names often carry accents, and many people do not type them. I decompose both the query and the label with `Normalizer` in NFD form and strip the combining marks before comparing. Letters with no decomposition, such as "ø" or "ß", are not folded by this, and I accept that limit instead of maintaining a substitution table.

`name` can be null on a market. If the filter simply skipped those, an unnamed market would vanish as soon as anything was typed, even when the text matched what its row displays. I compare against `R.string.market_name_placeholder` in that case, which by its name is the label such a row shows. The composable resolves the string and passes it in, so the matching function needs no resources.

Take a list of three markets named "Paris", "Málaga" and null, in that order. Today the `forEach` renders three rows whatever the user wants. With the field empty, `marketsMatching` returns the same list and the same three rows appear. If the user types " malaga ", the query becomes "malaga", the second label folds to "Malaga", and that one row remains, provided the placeholder text does not happen to contain "malaga".

Typing "pa" in the same list keeps "Paris" and drops "Málaga", since the folded "Malaga" has no "pa" in it. A query of only spaces trims to an empty string, so all three rows stay. A query that matches nothing leaves no rows, but the field remains because its visibility depends on `markets2` and not on the filtered result. The user can therefore always correct the text. I add no separate message for that case.

When `markets2` is null or empty there is nothing to filter, and a field over an empty area would only confuse. I put the field and the rows behind one `isNullOrEmpty` check, so that case still ends after the existing 24.dp spacer. The query lives outside this check. If the list is briefly empty and then refills, the typed text still applies.

Selecting a market needs some care, because a text field brings a keyboard with it. If the sheet's content stays composed after it is hidden, focus could remain in the field and the keyboard could cover the search screen. The row callback therefore clears the query and the focus first, and then calls `onMarketClick` with the picked market. Clearing the query also means that a reopened sheet starts from the full list. The full list may reappear for a moment while the sheet closes, which seems a smaller problem than a forgotten filter.

For the field itself I use `BasicTextField` from Compose foundation, which this code already depends on. The hint is the platform string `android.R.string.search_go`, which is already translated, so no new resource is needed. The border and padding sit inside the decoration box, so a tap anywhere within the outline focuses the field. The typed text uses the default text style, so its contrast with the sheet's background in a dark theme still has to be checked on a device.

Tests on `marketsMatching` should pin down that blank queries return everything in order, that case and accents are ignored in both directions, that an unnamed market matches its placeholder, and that an unmatched query gives an empty list. A Compose test should type a query, tap the remaining row, and verify that the callback receives that market and the field is empty afterwards. It should also confirm that null and empty lists show no field.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable bottom sheet: a title, a description and a centered image, followed by one
- * clickable row per market. MarketsBottomSheet adapts this content to BottomSheetContent and feeds
+ * Renders a scrollable bottom sheet: a title, a description and a centered image, followed by a
+ * field that filters the markets by name and one clickable row per matching market.
+ * MarketsBottomSheet adapts this content to BottomSheetContent and feeds
  * it the current list from a Compose State. Taps on a row pass that row's Market to the selected
  * callback.
  */
@@ -8,11 +9,18 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import java.text.Normalizer
 import app.ui.bottomsheet.BottomSheetContent
 import com.raltatia.api_getaround.model.Market
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +29,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.autocomplete.bodyNormal
 import app.autocomplete.bodyNormalEmphasized
@@ -89,6 +103,10 @@
     markets2: List<Market>?,
     onMarketClick: (Market) -> Unit = {}
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val placeholder = stringResource(R.string.market_name_placeholder)
+
     // The scroll modifier covers the entire column, header included. A long market list therefore
     // scrolls together with the title and image, rather than in a separate area.
     Column(
@@ -117,12 +135,74 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // A null list renders only the header with no rows. Otherwise rows appear in list order.
-        markets2?.forEach { market ->
-            MarketItemRow(
-                market = market,
-                onClick = onMarketClick
-            )
-        }
-    }
-}
+        // A null or empty list renders only the header. Otherwise the matching rows appear in list
+        // order, and the field stays visible even when nothing matches.
+        if (!markets2.isNullOrEmpty()) {
+            MarketFilterField(query = query, onQueryChange = { query = it })
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            marketsMatching(markets2, query, placeholder).forEach { market ->
+                MarketItemRow(
+                    market = market,
+                    onClick = { picked ->
+                        // Reset first, so the keyboard closes and a reopened sheet is unfiltered.
+                        query = ""
+                        focusManager.clearFocus()
+                        onMarketClick(picked)
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MarketFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        decorationBox = { innerTextField ->
+            // The outline is part of the field, so a tap anywhere inside it gives focus.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
+                    .padding(12.dp)
+            ) {
+                if (query.isEmpty()) {
+                    bodyNormal(text = stringResource(android.R.string.search_go))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+/**
+ * Returns the markets whose label contains the query, in list order. Case, accents and surrounding
+ * spaces are ignored. A market with a null name is matched by the placeholder, and a blank query
+ * matches every market.
+ */
+internal fun marketsMatching(
+    markets: List<Market>,
+    query: String,
+    placeholder: String
+): List<Market> {
+    val wanted = query.trim().withoutAccents()
+    if (wanted.isEmpty()) return markets
+    return markets.filter { market ->
+        (market.name ?: placeholder).withoutAccents().contains(wanted, ignoreCase = true)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
